Starting a group-subscription batch while another is still in progress silently discards the first one. Its remaining devices are never configured and its listener is never told anything, while the second batch can inherit a timeout meant for the first. Adding a group, removing a group and changing a subscription type all share one instance, so overlapping requests are quite possible. Every non-empty batch should run to its end, in the order submitted, and each listener should be called exactly once with its own list and result. An empty or null list should still be answered immediately.

The state of a run lives in a handful of fields: subList, subIndex, onGroupConfigListener and isRun. startSubscribe writes all of them straight from the calling thread, without first looking at isRun. That is fine as long as there is never more than one batch alive, but nothing enforces it and nothing tells a caller that it has just broken the assumption.

I know that SigMeshManager holds a single MeshSubscribe and calls startSubscribe from three places, each with a different callback: one for adding to a group, one for removing, one for changing the subscription type. These are probably driven by user actions, and a batch over several devices with retries takes long enough for a second action to arrive before the first is done.

Take batch A with two entries, currently waiting on the second, so subIndex is 2. Batch B with three entries arrives. Under the present lines subIndex goes back to 1, subList becomes B's list and onGroupConfigListener becomes B's listener. When subIndex reaches 4, the end branch sees a size of 3 below it and calls B's listener. A's listener is never called, and whatever A still had to send or retry is dropped.

B suffers too. The TASK_TIMEOUT armed for A's second entry is still in the handler queue, and startSubscribe does not remove it. When it fires, updateDeviceResult(false, ...) is applied to whatever entry is current, which is now one of B's. So B can record a failure, or spend a retry, for a request that had nothing to do with it.

There is a narrower race at the end of a batch. The Runnable that reports the result reads onGroupConfigListener and subList when it runs, not when it is created. If A has just ended with false and B is submitted before that thread gets going, B's listener receives B's list together with A's false, before B has sent anything. The end branch also finishes with isRun = false, which can overwrite the true that startSubscribe has just set; B would then run to its end and report to nobody. Its removeCallbacksAndMessages(null) could equally wipe B's freshly posted TASK_START.

I considered simply refusing a second batch while isRun is true. That protects A, but startSubscribe returns void, so the only way to signal refusal is onConfig with false, and the callers would then show a failure for work that was never tried. Cancelling A and reporting it as failed has the same flaw, and leaves devices half configured. Waiting is the only outcome where both requests do what the caller asked.

Running both at once is not attractive either. The class deliberately sends one request at a time, and a confirm is credited to the current entry without checking which request it answers. Two runs in parallel would make that ambiguous all the time. A first-in, first-out queue keeps the single current entry and fits the handler thread that already exists.

So startSubscribe puts the list and its listener together in a small Batch object and adds it to batchQueue. If isRun is already true it returns, because the running batch will pick up the next one when it ends. Otherwise it sets isRun and posts a new message code, TASK_NEXT_BATCH, with value 3 next to the existing 1 and 2. Its case returns instead of breaking, so it does not fall into configNext; loading a batch posts its own TASK_START.

The check of isRun and the addition have to be atomic with respect to the decision that nothing is left. Both sides therefore hold the lock on batchQueue: startSubscribe adds and tests isRun, and startNextBatch polls and clears isRun when the queue is empty. Either the new batch is in the queue before the poll and gets picked up, or isRun is already false and startSubscribe posts the message itself. There is no interleaving in which a batch is left behind.

Loading the run fields moves into startNextBatch, which runs only on the handler thread. That is what stops a caller from replacing subList or subIndex under a step in progress. The cost is that these public fields now change slightly after startSubscribe returns instead of before. The three callers only pass a list and a listener, so I do not expect anyone to depend on that, though a search for direct reads of the fields is worth doing. isRun is still true by the time startSubscribe returns.

The end of a run becomes finishBatch. It clears pending messages first, works out the overall result as now, and copies the list and listener into final locals before starting the reporting thread, so loading the next batch cannot alter what is reported. Clearing messages cannot drop a TASK_NEXT_BATCH, because that is only posted when isRun is false, and isRun only becomes false afterwards in startNextBatch. I add no pause between batches: the TASK_START that leads to the end branch has itself waited sendSpace after the last result, so the spacing matches that between two entries.

With the same example, B now goes into the queue while A's subIndex stays at 2. A's timeout can only hit A's entry. When A's subIndex reaches 3, finishBatch reports A's list to A's listener, then startNextBatch sets subIndex to 1 and loads B. B reports once when its own subIndex reaches 4. In the second example A's false goes to A's listener, because the Runnable holds A's values.

Some limits remain. An empty or null list returns before the queue is touched, so it is answered on the caller's thread even while others are waiting. The event registration stays in startSubscribe, once per non-empty call as today. Each onConfig still gets its own thread, so a slow listener may overlap with the next one, and calling startSubscribe from inside onConfig is safe since no lock is held there. A confirm arriving very late can still be credited to the following entry, now possibly the first of the next batch; that is the existing weakness between neighbouring entries, and closing it would need matching by address, which is a separate matter.

A test should submit A and B back to back with distinct listeners and check that each is called exactly once, with its own list instance, A's entries all being sent before B's first. A second case should make A fail and B succeed, to pin down that results do not cross over. Others worth having are a batch submitted from within onConfig, one submitted after everything is idle, and an empty list submitted during a run, which must be answered before startSubscribe returns.

@@ -1,12 +1,13 @@
 /*
  * Runs a list of group-subscription requests for mesh devices one entry at a time on its own
- * handler thread, retrying failures and reporting the whole batch once. startSubscribe stores the
- * list and listener, registers for subscription-confirm events and posts TASK_START. Each
+ * handler thread, retrying failures and reporting the whole batch once. startSubscribe registers
+ * for subscription-confirm events and queues the list with its listener; batches run one after
+ * another in the order they were submitted. startNextBatch loads a batch and posts TASK_START. Each
  * TASK_START arms a timeout and calls configNext, which sends the request for the current entry. A
  * confirm event, a send failure or the timeout all end in updateDeviceResult, which records the
  * outcome, chooses between retrying and advancing subIndex, and schedules the next TASK_START
- * after sendSpace. When subIndex passes the end of the list, configNext clears pending messages
- * and calls onConfig on a new thread.
+ * after sendSpace. When subIndex passes the end of the list, finishBatch clears pending messages,
+ * calls onConfig on a new thread and moves on to the next queued batch.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -26,7 +27,9 @@
 import com.telink.sig.mesh.model.DeviceInfo;
 import com.telink.sig.mesh.model.SigMeshModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class MeshSubscribe implements EventListener<String> {
 
@@ -71,15 +74,37 @@
 
     public static final int TASK_TIMEOUT = 2;
 
-    /**
-     * Set by startSubscribe and cleared when the batch ends, so the end branch of configNext calls
-     * onConfig only while a run is active.
+    public static final int TASK_NEXT_BATCH = 3;
+
+    /**
+     * Set by startSubscribe and cleared by startNextBatch once no batch is left, so it stays true
+     * from the first batch to the end of the last queued one. Written only while holding the lock
+     * on batchQueue.
      */
     public boolean isRun;
 
     /**
-     * TASK_START breaks out of the switch and falls through to configNext, while TASK_TIMEOUT and
-     * unknown codes return before reaching it.
+     * Batches that have been submitted but not started, oldest first. Also the lock that keeps
+     * adding a batch and deciding that none is left from overlapping.
+     */
+    private final Queue<Batch> batchQueue = new ArrayDeque<>();
+
+    /**
+     * One startSubscribe call: the entries to send and the listener that gets their result.
+     */
+    private static class Batch {
+        final List<GroupSubTask.GroupSub> list;
+        final GroupSubTask.OnGroupConfigListener listener;
+
+        Batch(List<GroupSubTask.GroupSub> list, GroupSubTask.OnGroupConfigListener listener) {
+            this.list = list;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * TASK_START breaks out of the switch and falls through to configNext, while TASK_TIMEOUT,
+     * TASK_NEXT_BATCH and unknown codes return before reaching it.
      */
     public MeshSubscribe(Mesh mesh) {
         HandlerThread handlerThread = new HandlerThread("heartbeat timeout thread");
@@ -103,6 +128,10 @@
                         // the same entry is resent until its retries run out.
                         updateDeviceResult(false, Error.MESH_ERROR_16.getCode());
                         return;
+                    case TASK_NEXT_BATCH:
+                        // Loads the batch and posts its own TASK_START.
+                        startNextBatch();
+                        return;
                     default:
                         return;
                 }
@@ -115,6 +144,9 @@
 
     /**
      * 开始订阅
+     * <p>
+     * If a batch is already running, this one waits until all earlier batches have ended. Each
+     * listener is called once, with the list it was submitted with.
      *
      * @param onGroupConfigListener
      */
@@ -125,16 +157,22 @@
             onGroupConfigListener.onConfig(list, true);
             return;
         }
-        this.subIndex = 1;
-        this.onGroupConfigListener = onGroupConfigListener;
-        this.subList = list;
         //注册订阅事件
         registerConfigEvent();
 
-        // Posting instead of calling configNext directly moves all sending onto the handler
-        // thread.
-        handler.sendEmptyMessageDelayed(TASK_START, 0);
-        isRun = true;
+        synchronized (batchQueue) {
+            batchQueue.add(new Batch(list, onGroupConfigListener));
+            if (isRun) {
+                // The running batch picks this one up when it ends.
+                LogUtil.d(TAG, "startSubscribe() batch queued, waiting = " + batchQueue.size());
+                return;
+            }
+            isRun = true;
+        }
+
+        // Posting instead of calling startNextBatch directly keeps the run state and all sending
+        // on the handler thread.
+        handler.sendEmptyMessage(TASK_NEXT_BATCH);
     }
 
 
@@ -180,36 +218,65 @@
                 updateDeviceResult(false, Error.MESH_ERROR_1.getCode());
             }
         } else if (subList != null && subList.size() < subIndex) {
-
-            // Drops any pending timeout or start message so nothing fires after the batch ends.
-            handler.removeCallbacksAndMessages(null);
-
-            // The batch succeeds only if every entry's last recorded result is true.
-            boolean isSuc = true;
-            for (GroupSubTask.GroupSub sub : subList) {
-                if (!sub.subResult) {
-                    isSuc = false;
-                    break;
+            finishBatch();
+        }
+    }
+
+    /**
+     * Reports the batch that has just ended and moves on to the next one. Runs on the handler
+     * thread.
+     */
+    private void finishBatch() {
+        // Drops any pending timeout or start message so nothing of this batch fires during the
+        // next one. TASK_NEXT_BATCH cannot be among them, as it is only posted while isRun is
+        // false.
+        handler.removeCallbacksAndMessages(null);
+
+        // The batch succeeds only if every entry's last recorded result is true.
+        boolean isSuc = true;
+        for (GroupSubTask.GroupSub sub : subList) {
+            if (!sub.subResult) {
+                isSuc = false;
+                break;
+            }
+        }
+
+        if (isRun) {
+            LogUtil.d(TAG, "updateDeviceResult() called with: onConfig" + isSuc);
+            // Copied here because startNextBatch may replace the fields before the thread runs.
+            final boolean finalIsSuc = isSuc;
+            final List<GroupSubTask.GroupSub> finishedList = subList;
+            final GroupSubTask.OnGroupConfigListener finishedListener = onGroupConfigListener;
+            // onConfig runs on a fresh thread, so the listener does not block the handler
+            // thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    finishedListener.onConfig(finishedList, finalIsSuc);
                 }
-            }
-
-            if (isRun) {
-                LogUtil.d(TAG, "updateDeviceResult() called with: onConfig" + isSuc);
-                boolean finalIsSuc = isSuc;
-                // onConfig runs on a fresh thread, so the listener does not block the handler
-                // thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onGroupConfigListener.onConfig(subList, finalIsSuc);
-                    }
-                }).start();
-            }
-
-            isRun = false;
-        }
-
-
+            }).start();
+        }
+
+        startNextBatch();
+    }
+
+    /**
+     * Loads the oldest queued batch and starts it, or clears isRun when none is left. Runs on the
+     * handler thread.
+     */
+    private void startNextBatch() {
+        Batch next;
+        synchronized (batchQueue) {
+            next = batchQueue.poll();
+            if (next == null) {
+                isRun = false;
+                return;
+            }
+        }
+        subIndex = 1;
+        onGroupConfigListener = next.listener;
+        subList = next.list;
+        handler.sendEmptyMessageDelayed(TASK_START, 0);
     }
 
     /**
